When a test in this base class fails, the failure rarely says why. A wait that runs out reports only "timed out". Tapping a text that the dialog doesn't show gives a bare NullPointerException. A failed IM login is silently swallowed. A missing data file, or a releases section the regex cannot find, either fails obscurely or quietly starts the server on unchanged data. A '$' in the releases JSON blows up inside the regex replacement. Each of these failures should say what was expected, what was found and, where the IM login failed, why. That way a broken test can be diagnosed from its message alone.

This class is the shared harness for the app's Robolectric tests, so its helpers decide what a failing test prints. Several of them fail in ways that point away from the cause. I want each failure to name what was awaited or looked for and what was there instead. Nothing that succeeds today should change what it returns.

The clearest case is `waitUntil`. It idles the main looper, checks the condition, and after eight seconds throws `new AssertionError("timed out")`. Every wait in the suite fails with exactly that text. A wait for a started activity, a wait for a reply from the server and a wait for an IM message all look the same in the report, and the message says nothing about how long the loop ran. I keep the one-argument `waitUntil(BooleanSupplier)`, because callers pass only a lambda and must keep compiling. It now delegates to a two-argument form that takes a short description of what is awaited. The timeout message becomes "timed out waiting for <what> after <n> ms (<k> main-looper passes)". It still begins with "timed out", so anyone matching on that prefix is unaffected. A caller that passes only a lambda gets "the condition to hold" as the description. The deadline, the 20 ms sleep and the order of idle, check, deadline stay as they are.

The interrupted branch of `waitUntil` wraps the `InterruptedException` in an AssertionError and drops the thread's interrupt flag. I restore the flag with `Thread.currentThread().interrupt()` before throwing. The message now says what was being waited for, so it reads like the timeout message.

`nextStarted` is the main user of `waitUntil` inside this class. It is also where a bare timeout is least helpful: the test expected an activity to start and none did. It now passes a description built from the activity's simple class name. A test where `WelcomeActivity` never starts anything fails with "timed out waiting for WelcomeActivity to start another activity after …" rather than "timed out". Peek, then consume stays exactly as it is.

The IM login is the hidden cause behind many of these timeouts. `signIn` passes a `V2TIMCallback` whose `onError` does nothing, and the comment admits that a failed login "shows up only as messages missing from received". In practice that means a wait on `received` runs out with no hint that the user was never logged in. I record the failure as text: the user, the code and the description. I keep it in a volatile field because the callback may arrive on another thread. `waitUntil` appends that text to its timeout message when it is set. `waitUntil` is static and callers reach it through `ServerTestBase.nextStarted` from outside any instance, so the field has to be static too. That makes it shared across tests. `signIn` clears it before each login and `stopServer` clears it after each test, so one test's login failure never shows up in another test's message. The login callback still does nothing on success, and the listener is still added in the same place.

`stopServer` calls `server.stop()` and then removes the listener. If `stop()` throws, the listener stays on the shared `V2TIMManager` instance, and later tests' messages land in a dead test's list, which is the exact leak the comment warns about. I wrap the stop in try/finally so the listener removal and the reset of the login failure always happen. The stop's own exception still propagates unchanged.

`tap` calls `withText(...).performClick()` directly. When no view shows the text, the comment itself says the result is a NullPointerException. Nothing in that trace says which text was missing or what the dialog actually contains, and a wrong string resource or a changed label is the usual cause. I make `tap` check the result and throw an AssertionError that quotes the text and lists every TextView text in the dialog. A small private helper collects those texts in the same depth-first, parent-first order that `withText` searches. For example, `tap(dialog, "OK")` on a dialog whose buttons read "Cancel" and "Confirm" fails today with an NPE at `performClick`. With the change it fails with: no view in the dialog shows "OK"; its texts are [..., Cancel, Confirm]. When the text is found, `tap` clicks the same view as before, hidden or not. I leave `withText` and `find` returning null, because callers assert on that null directly, for example `assertTrue(withText(...) != null)`.

`startServer(File)` hands the file straight to `VendorServer`. The default path "stubs/vendor/server-data.json" is relative, so running the tests from the wrong working directory is the likely way to miss it. What happens then depends on how `VendorServer` probably reads the file, and the resulting error is unlikely to mention the working directory. I check `data.isFile()` first and throw a `FileNotFoundException` that gives both the absolute path and the working directory. That needs the `java.io.FileNotFoundException` import. The methods already declare `throws Exception`, so no signature changes. The `realm_name` write is untouched.

`restartWithReleases` has two silent or confusing failure modes. First, `String.replaceAll` on a pattern that does not match simply returns the input. If the default data ever loses its `"releases": [` section, or changes its spacing, the restarted server serves the default releases and the test checks behaviour against the wrong data. I compile the same pattern, `(?s)"releases": \[.*?\]`, into a `Matcher` and call `find()` first. If nothing matches, an AssertionError names the file and says the releases would stay the default. That needs the `java.util.regex.Matcher` and `Pattern` imports.

Second, the replacement string is interpreted: a `$1` in `releasesJson` makes `replaceAll` throw an IndexOutOfBoundsException, because the pattern has no group. A backslash gets swallowed. The existing comment documents this as a trap, but a release note or URL in test JSON can easily contain either character. Passing the replacement through `Matcher.quoteReplacement` makes it literal. For example, `restartWithReleases("[{\"note\": \"$1\"}]")` throws today and will write `"releases": [{"note": "$1"}]` with the change. `"[]"`, which is what callers pass today, produces the same file as before. `Matcher.replaceAll` resets the matcher and replaces every match, just as `String.replaceAll` did.

I also move `server.stop()` in `restartWithReleases` to just before `startServer(data)`. Reading, checking and writing the data can now fail with a clear message. If they do, the old server is still running, and `stopServer` stops it normally instead of calling `stop()` a second time on a server that is already stopped. A stop-then-start sequence still happens with nothing in between, so a reused port behaves as before. The comments about `$` and `\` and about the inner `]` are rewritten to match. The note about `(?s)` and the lazy match still holds.

I considered a few alternatives. Catching the NPE in `tap` would hide where it came from. Failing `signIn` immediately on a login error would not work, because the callback may arrive later and tests that never read `received` would start failing. Adding a description parameter only to `nextStarted` would leave the other waits, such as `waitUntil(() -> true)`, just as mute. Threading the description through `waitUntil` and letting the login failure ride along covers every wait at once without touching callers.

Tests that should pin this down include the following. `tap` on a missing text throws an AssertionError whose message contains the missing text and a text that is present. `restartWithReleases` with a `$` in the JSON writes it verbatim. `nextStarted` on an activity that starts nothing times out with a message naming that activity. A forced login error appears in the next timeout message and is cleared before the following test.

@@ -32,11 +32,14 @@
 import com.tencent.imsdk.v2.V2TIMUserInfo;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import vendor.VendorServer;
 
@@ -58,6 +61,12 @@
     }
 
     protected void startServer(File data) throws Exception {
+        // A relative path resolves against the working directory, so a missing file is reported
+        // with both before the server is built on it.
+        if (!data.isFile()) {
+            throw new FileNotFoundException("server data " + data.getAbsolutePath() + " is not a file (working directory "
+                    + new File("").getAbsolutePath() + ")");
+        }
         server = new VendorServer(data);
         // realm_name is written after every start, so it always names the server now running,
         // including one started by restartWithReleases.
@@ -66,26 +75,42 @@
 
     /** Restarts the server replacement on the default data with the releases replaced. */
     protected void restartWithReleases(String releasesJson) throws Exception {
-        server.stop();
-        String json = new String(Files.readAllBytes(new File("stubs/vendor/server-data.json").toPath()), StandardCharsets.UTF_8);
+        File defaults = new File("stubs/vendor/server-data.json");
+        String json = new String(Files.readAllBytes(defaults.toPath()), StandardCharsets.UTF_8);
+        // (?s) lets the lazy .*? cross line breaks, and the match ends at the first ']' after
+        // '"releases": [', so the default releases must hold no inner ']'.
+        Matcher releases = Pattern.compile("(?s)\"releases\": \\[.*?\\]").matcher(json);
+        if (!releases.find()) {
+            throw new AssertionError(defaults.getPath() + " holds no '\"releases\": [' list to replace, so the restarted"
+                    + " server would still serve the default releases");
+        }
         // The edited copy goes to a temp file that is removed when the JVM exits, so the default
         // data file stays untouched.
         File data = File.createTempFile("server-data", ".json");
         data.deleteOnExit();
-        // (?s) lets the lazy .*? cross line breaks, and the match ends at the first ']' after
-        // '"releases": [', so the default releases must hold no inner ']'. releasesJson is a
-        // replaceAll replacement, so a '$' or '\' in it would be read specially.
-        Files.write(data.toPath(), json.replaceAll("(?s)\"releases\": \\[.*?\\]", "\"releases\": " + releasesJson).getBytes(StandardCharsets.UTF_8));
+        // releasesJson is quoted as a replacement, so a '$' or '\' in it is written as it stands.
+        Files.write(data.toPath(), releases.replaceAll(Matcher.quoteReplacement("\"releases\": " + releasesJson)).getBytes(StandardCharsets.UTF_8));
+        // The running server is stopped only once the new data is ready, so a failure above
+        // leaves it running for stopServer to stop.
+        server.stop();
         startServer(data);
     }
 
     @After
     public void stopServer() {
-        server.stop();
-        // The listener sits on the shared V2TIMManager instance, so it is detached here to keep
-        // later tests' messages out of this test's received list.
-        V2TIMManager.getInstance().removeSimpleMsgListener(receiver);
-    }
+        try {
+            server.stop();
+        } finally {
+            // The listener sits on the shared V2TIMManager instance, so it is detached here, even
+            // when stopping the server fails, to keep later tests' messages out of this test's
+            // received list. The login failure is cleared for the same reason.
+            V2TIMManager.getInstance().removeSimpleMsgListener(receiver);
+            loginFailure = null;
+        }
+    }
+
+    /** Why the last signIn's IM login failed, or null while it is pending, after success or when none ran. */
+    private static volatile String loginFailure;
 
     /** The IM messages sent to the signed-in user's friends (the receiving end), once signIn has run. */
     protected final List<String> received = new ArrayList<>();
@@ -99,13 +124,16 @@
     /** Stores the user as Welcome does and signs in to the IM. */
     protected void signIn(String user) {
         PreferenceUtil.commitString("userid", user);
-        // The login callback ignores both outcomes, so a failed login shows up only as messages
-        // missing from received.
+        // A failed login is recorded rather than thrown, since the callback may come from another
+        // thread; waitUntil names it when a wait times out, as missing messages would otherwise
+        // be the only sign of it.
+        loginFailure = null;
         V2TIMManager.getInstance().login(user, "sig", new V2TIMCallback() {
             public void onSuccess() {
             }
 
             public void onError(int code, String desc) {
+                loginFailure = "IM login as " + user + " failed with code " + code + ": " + desc;
             }
         });
         V2TIMManager.getInstance().addSimpleMsgListener(receiver);
@@ -113,31 +141,51 @@
 
     /** Runs the main looper until the condition holds (the app's HTTP replies and timers arrive from other threads). */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil("the condition to hold", condition);
+    }
+
+    /** Like waitUntil(condition), with what is awaited named in the timeout message. */
+    public static void waitUntil(String what, BooleanSupplier condition) {
         // The deadline is 8 seconds from now; with the 20 ms sleep this allows roughly 400 passes.
-        long end = System.currentTimeMillis() + 8000;
+        long start = System.currentTimeMillis();
+        long end = start + 8000;
+        int passes = 0;
         while (true) {
             shadowOf(getMainLooper()).idle();
+            passes++;
             // Each pass runs the due main-looper tasks before testing the condition, and tests it
             // before the deadline, so a condition already true returns after one pass.
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(timeoutMessage(what, passes, System.currentTimeMillis() - start));
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what, e);
+            }
+        }
+    }
+
+    /** The message starts with "timed out" and adds a failed IM login, the usual cause of missing messages. */
+    private static String timeoutMessage(String what, int passes, long waited) {
+        String message = "timed out waiting for " + what + " after " + waited + " ms (" + passes + " main-looper passes)";
+        String failure = loginFailure;
+        if (failure != null) {
+            message += "; " + failure;
+        }
+        return message;
     }
 
     /** Waits for the activity to start another one and returns that intent. */
     public static Intent nextStarted(Activity activity) {
         // peek waits without consuming the intent; getNextStartedActivity then removes it, so the
         // next call sees the following start.
-        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitUntil(activity.getClass().getSimpleName() + " to start another activity",
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -181,8 +229,27 @@
     }
 
     public static void tap(Dialog dialog, String text) {
-        // This clicks whatever withText finds, visible or not; a text shown by no view gives null
-        // and a NullPointerException.
-        withText(dialog.getWindow().getDecorView(), text).performClick();
+        // This clicks whatever withText finds, visible or not; a text shown by no view fails with
+        // the texts the dialog does show.
+        View root = dialog.getWindow().getDecorView();
+        View target = withText(root, text);
+        if (target == null) {
+            throw new AssertionError("no view in the dialog shows \"" + text + "\"; its texts are "
+                    + texts(root, new ArrayList<>()));
+        }
+        target.performClick();
+    }
+
+    /** Collects the TextView texts in the order withText searches them. */
+    private static List<String> texts(View view, List<String> out) {
+        if (view instanceof TextView) {
+            out.add(String.valueOf(((TextView) view).getText()));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+        return out;
     }
 }
